Several rule tests stop short of the boundaries they claim to cover. The multiplier test says values above ninety-nine are not stored, but it only tries 150, so it would still pass if the cut-off were 100 or 149. The scale test says one step moves health and movement, but after the step back it checks only the scale text and never the stats. The setter floors for scale and movement are checked only with ARPG_disableLimits on, never with the default rules. These cases should be pinned down so that a shifted bound or a stale stat fails a test.

The tests in this class run console scripts through play and then search the printed output. assertShows needs the given lines to appear consecutively. assertHas only needs each fragment to appear somewhere. Each test is only as sharp as the values its script feeds in, and in three places the chosen values do not reach the edge the test's name or comments describe.

The clearest gap is the multiplier. multiplierKeepsItsValueAboveNinetyNineAndResetsToFourAtZero sets 7, then 150, then 0. From that it concludes that 150 is not stored and that 0 becomes 4. The name states a precise bound: values above ninety-nine are refused. 150 lies far from that bound, though. The test would pass unchanged if the server refused only values above 120, or above 149. The value worth pinning is the pair on either side of the bound. 99 must be kept, and 100 is the first value above ninety-nine, so it must leave the previous value in place.

I do not want to rework the existing multiplier test. Its sequence 7, 150, 0 already reads well, and it checks the echo-then-get pattern together with the reset to 4. A separate test for the boundary keeps both stories clear. The new script sets 99 and reads it back, expecting "multiplier = 99". It then sets 100, which set still echoes as "multiplier = 100", just as the existing test shows set echoing 150. The following get must still show "multiplier = 99". I also pin the low end. The name says only zero is replaced by 4, so 1 is the smallest value that must be kept as 1. Under a cut-off of 149, the present test passes and the new one fails at the third get, which shows 100 instead of 99. That is exactly the drift I want to catch.

The scale test has a similar blind spot. The comment "one step moves every stat: health 300 to 301, movement 100 to 99" is backed by an assertHas for "301" at 203,94 and "99" at 203,134. After the click at 82,72, the only checks are that the scale is drawn as "1.0" at 146,45, 18 pixels wide, and that the points read 0. The stats are never checked at that point. If a step back reset the scale text but left health at 301 and movement at 99, the player would keep a benefit they no longer pay for, and the test would still pass.

The fix is to assert that the second screen dump draws health "300" at 203,94 and movement "100" at 203,134. assertHas is enough here and does not mix up the two dumps. The script dumps the screen twice: once at scale 1.01, where health is drawn as 301 and movement as 99, and once after the step back. A "300" at the health position or a "100" at the movement position can therefore only come from the second dump. This pins the step back down as the inverse of the step and not just a change to the label.

The third gap is the setter floors. statCommandsKeepOnlyTheLowerClampsWithLimitsDisabled shows that with ARPG_disableLimits on, setscale 0.1 is drawn as 0.25 and setmovement -4 as 0. statCommandsClampToTheLimits runs with the default rules, but its only below-floor value is resistance -5. Every other setter there is pushed past its cap. So nothing checks that the scale and movement floors hold when the rule is off. One would expect the floors to be independent of the rule, but the code path the rule toggles is exactly where such a floor could get lost.

I add a short test that feeds the same two out-of-range values, 0.1 for scale and -4 for movement, without touching the game rule. It then expects "0.25" at 146,45 and "0" at 203,134. I use the same values as the disabled-limits test on purpose. Both tests then feed identical scale and movement values and, for those two stats, differ only in the rule, so a failure in one and not the other points straight at the rule handling. I leave health, mining and attack out of this test. Their floors under the setters are not stated anywhere in these tests, and asserting a guessed floor would be worse than no check.

There are a few edge cases to watch with these fragments. "class_7842 \"0\" at 203,134" could in principle collide with another zero drawn on the same screen. The position text ties it to the movement row, though, and the resistance row is at 203,114, so the two do not overlap. "multiplier = 99" also appears three times in the new multiplier script. That is fine because assertShows matches the whole consecutive run of twelve lines, so the order of command echoes and answers is fixed.

Nothing outside this file has to change. The new tests use only play, OPEN_ARPG, assertShows and assertHas, which the file already imports. No existing assertion is loosened or removed, and no existing comment becomes false. The scale test's comment about the step back gains a sentence covering the stats, so the prose matches what is now checked.

To sum up with concrete values: today a multiplier bound at 149 passes, and with the new test "multiplier = 100" shows up where "multiplier = 99" is expected. Today a step back that leaves health at 301 passes, and with the new check the missing "300" at 203,94 fails the scale test. Today a movement floor lost with the rule off passes, and the new test fails when -4 is drawn instead of "0" at 203,134.

@@ -80,6 +80,9 @@
         assertHas(out, "class_7842 \"301\" at 203,94", "class_7842 \"99\" at 203,134");
         // After the step back, the scale text is 18 pixels wide instead of the 24 pixels of 1.01.
         assertShows(out, "  class_4185 \"+\" at 96,46 size 9x9", "  class_7842 \"1.0\" at 146,45 size 18x6");
+        // The step back also undoes what the step moved: health is drawn as 300 and movement as
+        // 100 again. Only the second screen dump can show these, since the first shows 301 and 99.
+        assertHas(out, "class_7842 \"300\" at 203,94", "class_7842 \"100\" at 203,134");
     }
 
     @Test
@@ -90,6 +93,15 @@
                 + "/arpg stat setmovement Steve 5000\n/arpg stat setmining Steve 900\n/arpg stat setattack Steve 1000\n" + OPEN_ARPG + "screen\n");
         assertHas(out, "class_7842 \"2.5\" at 146,45", "class_7842 \"900\" at 203,94", "class_7842 \"0\" at 203,114",
                 "class_7842 \"1000\" at 203,134", "class_7842 \"500\" at 203,154", "class_7842 \"300\" at 203,174");
+    }
+
+    @Test
+    void statCommandsApplyTheLowerClampsWithLimitsOn() throws Exception {
+        // The same below-floor values as in statCommandsKeepOnlyTheLowerClampsWithLimitsDisabled,
+        // but with the default rules, so the floors must hold here as well.
+        String out = play("join Steve\n/arpg stat setscale Steve 0.1\n/arpg stat setmovement Steve -4\n" + OPEN_ARPG + "screen\n");
+        // Scale 0.1 becomes 0.25 and movement -4 becomes 0.
+        assertHas(out, "class_7842 \"0.25\" at 146,45", "class_7842 \"0\" at 203,134");
     }
 
     @Test
@@ -128,6 +140,17 @@
     }
 
     @Test
+    void multiplierStoresTheValuesAtBothEndsOfItsRange() throws Exception {
+        // 1 is the smallest value that is not replaced and 99 the largest that is kept. 100 is the
+        // first value above ninety-nine, so it must leave 99 in place.
+        String out = play("/arpg multiplier set 1\n/arpg multiplier get\n/arpg multiplier set 99\n/arpg multiplier get\n"
+                + "/arpg multiplier set 100\n/arpg multiplier get\n");
+        assertShows(out, "> /arpg multiplier set 1", "multiplier = 1", "> /arpg multiplier get", "multiplier = 1",
+                "> /arpg multiplier set 99", "multiplier = 99", "> /arpg multiplier get", "multiplier = 99",
+                "> /arpg multiplier set 100", "multiplier = 100", "> /arpg multiplier get", "multiplier = 99");
+    }
+
+    @Test
     void movingPlayersGainExpOnceEveryTwentyTicks() throws Exception {
         // Both players join but only Steve walks. The exp queries fall on either side of the
         // 20-tick marks.
